The fan ranking can only be brought up to date by running the whole first load again. That raises the general loading state even though a ranking is already on screen, and a failure triggers the same retry event as a screen that never got any data. The screen should be able to refresh a loaded ranking in place. The old ranking stays until the new one arrives, and progress and failure are reported separately from the first load. Refreshes must not pile up, and one requested when no ranking has loaded should act as a first load. Existing loading behaviour must stay unchanged.

Today `loadFirst` is the way this class requests a ranking. It sets `mutableLoading.value` to true, requests the ranking for the link, stores a successful result in `mutableRankData` and emits a Unit into `retryTrigger` on error. That fits a screen with nothing to show yet. It fits badly when `rankData` already holds a ranking and the user only wants newer numbers, because the view cannot tell the two situations apart from the signals it gets.

The stored ranking itself is not the problem. Neither the start of `loadFirst` nor its error handler writes to `mutableRankData`, so the old value survives a second call. What gets in the way is the shared reporting: the loading state and `retryEvent` probably drive a full-screen indicator and a retry prompt, and both would cover a ranking that is still perfectly usable. A refresh therefore needs its own progress state and its own failure event, while the result still belongs in `rankData`.

I considered a flag parameter on `loadFirst` that selects which signals to use. Almost every line of that method would then depend on the flag, and a method called `loadFirst` would also do something that is not a first load. I prefer a separate `refreshRank` method, with the request construction moved into one small private function so that both paths ask for the same ranking. `loadFirst` keeps its signature and its three handlers. The constructor is also untouched, which matters because `FanRankViewModelFactory` builds the object with the provider and the handle.

Take a stored ranking A whose `canDonation` is false, and a server that now returns ranking B with true. With the present code the only route is `loadFirst`: loading becomes true, then B replaces A. With `refreshRank`, `rankRefreshing` becomes true, B is stored, and `rankRefreshing` becomes false, while `mutableLoading` is never written. Because `canDonation` is mapped from `rankData`, it follows to true without extra work. If the request fails instead, the present code emits `retryEvent`. The refresh sets `rankRefreshing` to false and emits `refreshFailedEvent`, and A remains in `rankData`.

A refresh may also be requested before any ranking exists. If the first load is still running, a second request gains nothing, so the call is ignored. If the first load has finished without storing anything, there is no content to keep, and the ordinary loading state and retry event are the right feedback. In that case `refreshRank` calls `loadFirst`. If the link id is absent, it returns immediately, just as `loadFirst` does.

To know whether a first load is running, I keep the `Job` returned by `viewModelScope.launch`. Reading `mutableLoading` would be the other option, but it is inherited state that probably has other writers, and I would rather not base a decision on it. The position of the new property matters: `init` calls `loadFirst` during construction, and Kotlin runs property initialisers and init blocks in textual order. If `firstLoadJob` were declared below `init`, its null initialiser would overwrite the job that was just stored. It therefore has to be declared above `init`.

For repeated refreshes, `rankRefreshing` itself is the guard: a call that arrives while it is true does nothing. That makes it important that the flag is always cleared. `loadFirst` resets loading only in the `setOnCancel` handler, and whether that hook also runs after success or failure is decided by `executeRequest`. I clear the refresh flag in the success, error and cancel handlers, so the guard does not depend on that detail. If two of them run for one request, observers merely receive false twice. In the error handler I clear the flag before emitting the event, so an observer of the failure already sees the refresh as finished.

I leave one overlap alone: `loadFirst` called during a refresh still starts its request, as it always does. Both requests are for the same link, and whichever finishes last supplies the ranking. Blocking or cancelling there would change what existing callers of `loadFirst` get, which this feature does not need. The comment on `retryTrigger` does have to change, though, because it says that failed requests in general end up there, and from now on only failed first loads do.

Tests should use a fake provider whose response can be held back. They should check that a successful refresh replaces the ranking without touching the loading state, and that a failed one keeps the old ranking, emits only `refreshFailedEvent` and allows another refresh. Two quick calls should produce one request, and a call during the initial load should produce none of its own. After a failed first load, `refreshRank` should raise the normal loading state, and a second failure should emit `retryEvent`.

@@ -2,7 +2,8 @@
  * Loads the donation ranking for the link id held in saved state and exposes it as observable
  * data. Construction starts the first load. The request runs in viewModelScope: on success the
  * result goes into rankData, and on error a retry event is emitted. canDonation is derived from
- * rankData, so it changes each time a new ranking is stored.
+ * rankData, so it changes each time a new ranking is stored. refreshRank updates a ranking that is
+ * already loaded and reports through rankRefreshing and refreshFailedEvent instead.
  */
 package com.kakao.playball.ui.player.live.rank.fan
 
@@ -20,6 +21,7 @@
 import app.util.PlayBallUtils
 import com.kakao.playball.domain.model.rank.RankData
 import com.kakao.playball.domain.model.rank.RankDonation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FanRankViewModel(
@@ -30,11 +32,23 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Failed requests push a Unit here through PlayBallUtils.emitUnit. Observers get only the
+     * Failed first loads push a Unit here through PlayBallUtils.emitUnit. Observers get only the
      * read-only retryEvent view of it.
      */
     private val retryTrigger = WrappedLiveData<Unit>()
     @JvmField val retryEvent: LiveData<Unit> = retryTrigger
+
+    /**
+     * Failed refreshes push a Unit here. The ranking in rankData is still the previous one then.
+     */
+    private val refreshFailedTrigger = WrappedLiveData<Unit>()
+    @JvmField val refreshFailedEvent: LiveData<Unit> = refreshFailedTrigger
+
+    /**
+     * True while a refresh is running. It has no value until the first refresh starts.
+     */
+    private val mutableRankRefreshing = MutableLiveData<Boolean>()
+    @JvmField val rankRefreshing: LiveData<Boolean> = mutableRankRefreshing
 
     private val mutableRankData = MutableLiveData<RankData<RankDonation>>()
     @JvmField val rankData: LiveData<RankData<RankDonation>> = mutableRankData
@@ -45,10 +59,15 @@
     @JvmField val canDonation: LiveData<Boolean> = Transformations.map(rankData, CanDonationMapper())
 
     /**
-     * Read once when the object is built. If LINK_ID is absent, loadFirst returns before any
-     * request or loading change.
+     * Read once when the object is built. If LINK_ID is absent, loadFirst and refreshRank return
+     * before any request or state change.
      */
     private val linkId = savedStateHandle.get<String>("LINK_ID")
+
+    /**
+     * The latest first load. Must stay above init, which already assigns it through loadFirst.
+     */
+    private var firstLoadJob: Job? = null
 
     init {
         loadFirst()
@@ -65,14 +84,46 @@
 
         mutableLoading.value = true
 
-        val builder = CoroutineBuilder {
-            liveLinkProvider.apiV1.getRankDonation(link)
-        }
+        val builder = createRankRequest(link)
 
         builder.setOnSuccess(FanRankDataSetter(mutableRankData))
         builder.setOnError { PlayBallUtils.emitUnit(retryTrigger) }
         builder.setOnCancel { mutableLoading.value = false }
+        firstLoadJob = viewModelScope.launch { executeRequest(builder) }
+    }
+
+    /**
+     * Requests a newer ranking and keeps the current one until it arrives. Ignored while a first
+     * load or another refresh is running. Without a loaded ranking this is a normal first load.
+     */
+    fun refreshRank() {
+        val link = linkId ?: return
+
+        if (firstLoadJob?.isActive == true || mutableRankRefreshing.value == true) return
+
+        if (mutableRankData.value == null) {
+            loadFirst()
+            return
+        }
+
+        mutableRankRefreshing.value = true
+
+        val builder = createRankRequest(link)
+
+        builder.setOnSuccess { data ->
+            mutableRankData.value = data
+            mutableRankRefreshing.value = false
+        }
+        builder.setOnError {
+            mutableRankRefreshing.value = false
+            PlayBallUtils.emitUnit(refreshFailedTrigger)
+        }
+        builder.setOnCancel { mutableRankRefreshing.value = false }
         viewModelScope.launch { executeRequest(builder) }
+    }
+
+    private fun createRankRequest(link: String) = CoroutineBuilder {
+        liveLinkProvider.apiV1.getRankDonation(link)
     }
 
     private class FanRankDataSetter(
